The password recovery dialog lets the user pick the same security question in two or even all three dropdowns, and all three dropdowns open on the very first question. If the user just types three answers and saves, the stored recovery set holds one question three times. The lock screen then asks that same question repeatedly, so recovery rests on a single fact instead of three. The dialog should start with three different questions, warn as soon as a question is chosen twice, and refuse to save until all three questions differ.

Today the constructor builds one ArrayAdapter over the items array and gives it to recovery1, recovery2 and recovery3. No selection is set, so each spinner shows position 0, "What is your best friends name?". The comment above the adapter says it plainly: nothing prevents the same question being chosen more than once. In the save listener the only check is that none of the three answers is empty. After that it deletes the passwordrecovery table and writes three rows, taking each question as items[spinner.getSelectedItemPosition()].

Take a user who opens the dialog, does not touch the spinners and types "Sam", "Sam" and "Sam", or even three different answers. Under the present lines q1, q2 and q3 are all "What is your best friends name?". Three rows with that question go into passwordrecovery and the "Saved" toast appears. The lock screen probably loads those rows and offers the same question three times, which makes the recovery set much weaker than it looks. If the three answers differ, it may also give contradictory expected answers for one question, depending on how the lock screen matches them. Either way, saving without touching a spinner is the easiest path through the dialog, and it always gives this result.

I want three things. First, the spinners should start on three different questions, so the default path is already valid. Second, the user should get a hint at the moment a dropdown is set to a question that another dropdown already shows. Third, save must refuse a set with repeats, the same way it already refuses empty answers.

For the defaults I call setSelection(0), setSelection(1) and setSelection(2) on the three spinners right after the adapters are attached. The items array has eight entries, so these positions are always valid. This keeps the existing order: the first spinner still opens on the best-friend question, and the next two open on the next two entries in the list.

For the hint I attach one shared AdapterView.OnItemSelectedListener to all three spinners. In onItemSelected it asks whether any other spinner is at the same position and, if so, shows a short toast saying the question is already selected. I only warn here and change nothing. I considered snapping the spinner back to its previous value, or giving each spinner its own filtered adapter that leaves out the questions taken by the others. Snapping back needs per-spinner state and fights the user while they are swapping two questions. That swap has to pass briefly through a duplicate state: to exchange questions A and B, one spinner must become B while the other still shows B. Filtered adapters would break the rule in the items javadoc that spinner positions index straight into items, and that rule is what the save path depends on. A passive warning plus a hard check at save time keeps both the data model and the index lookup as they are.

Android calls onItemSelected after layout even for programmatic selections. So when the dialog first shows, the listener probably fires once per spinner with positions 0, 1 and 2. These are distinct, so no toast appears on open. That is another reason to set distinct defaults before the listener matters; with the old all-zero defaults every first show would have warned. The listener also fires on a real change. If recovery2 moves from 1 to 0 while recovery1 is on 0, the helper finds recovery1 at position 0 and shows the toast. onNothingSelected needs no action.

The duplicate test lives in two small package-private methods next to the constructor. isChosenElsewhere takes the AdapterView that changed and its new position. It walks the three spinners and returns true if a spinner other than that one, compared by reference, has the same selected position. questionsAreDistinct reads the three selected positions and returns true only when all three pairs differ. I compare positions, not strings, because save already turns positions into question strings, and items holds no repeated text, so equal positions and equal questions mean the same thing.

In the save listener the new check goes right after the empty-answer check and before dbcom.deleteTable. This order matters. If it came after the delete, a refused save would already have wiped the user's previously stored questions. Placed here, a refused save writes nothing and leaves the dialog open, just like the empty-answer case. It also shows a LENGTH_LONG toast, "Please choose three different questions", matching the style of the existing "Answers should not be Empty" message. When the answers are empty and the questions repeat, the empty-answer message still wins, because that check runs first.

Back to the example. With the new lines, a user who types three answers without touching the spinners saves "What is your best friends name?", "What is your shoe size?" and "where did you finish your school?", one row each. The "rvdate" preference gets the current time, isHomePress is cleared, and the dialog closes with "Saved", as today. A user who sets all three spinners to "who is your idol?" (position 6) sees the already-selected toast on the second and third change. Pressing save then shows the different-questions toast, and passwordrecovery and rvdate stay untouched.

Nothing in the stored format changes. Rows still hold only "question" and "answer", the table is still cleared and refilled with exactly three rows, and the preference key is still "rvdate" in the "kk" file. The AppLockerPreferenceActivity caller still constructs the dialog with itself as context, and the constructor still shows the dialog, so that call works exactly as before. The cancel button is untouched.

Two comments become false and need fixing. The note above the adapter says nothing prevents repeats; it should now describe the distinct defaults, the warning and the save-time refusal. The class header says the user picks three security questions; I make that "three different" questions and mention that a save with a repeated question is refused. The javadoc on items stays true, because the adapter still uses that array and save still indexes into it.

A test should pin down a few things. A freshly built dialog has selected positions 0, 1 and 2 and shows no warning. Setting two spinners to the same position and clicking save leaves passwordrecovery and "rvdate" unchanged and keeps the dialog showing. Three distinct positions with non-empty answers produce exactly three rows whose questions match items at those positions. isChosenElsewhere should be checked on its own for each spinner against both others. questionsAreDistinct should be checked for the all-equal case and for each of the three pairwise-equal cases.

@@ -1,6 +1,7 @@
 /*
- * Dialog where the user picks three security questions and types an answer for each. All three
- * spinners share one adapter over the fixed question list. Saving replaces every row in
+ * Dialog where the user picks three different security questions and types an answer for each.
+ * All three spinners share one adapter over the fixed question list and start on different
+ * questions; a save with a repeated question is refused. Saving replaces every row in
  * passwordrecovery with the three question and answer pairs, which the lock screen later loads to
  * offer recovery, and records the save time in shared preferences. The dialog builds and shows
  * itself in its constructor.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,13 +77,34 @@
 		recovery1=(Spinner)findViewById(R.id.recovery1);
 		recovery2=(Spinner)findViewById(R.id.recovery2);
 		recovery3=(Spinner)findViewById(R.id.recovery3);
-		// One adapter serves all three spinners; nothing prevents the same question being chosen
-		// more than once.
+		// One adapter serves all three spinners. Each spinner starts on a different question,
+		// choosing a question that another spinner already shows raises a warning, and save
+		// refuses to store the same question twice.
 		ArrayAdapter adapter=new ArrayAdapter(context, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		recovery1.setAdapter(adapter);
 		recovery2.setAdapter(adapter);
 		recovery3.setAdapter(adapter);
+		recovery1.setSelection(0);
+		recovery2.setSelection(1);
+		recovery3.setSelection(2);
+		AdapterView.OnItemSelectedListener duplicateWatcher=new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(isChosenElsewhere(parent, position))
+				{
+					Toast.makeText(context, "This question is already selected", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		recovery1.setOnItemSelectedListener(duplicateWatcher);
+		recovery2.setOnItemSelectedListener(duplicateWatcher);
+		recovery3.setOnItemSelectedListener(duplicateWatcher);
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +123,13 @@
 				if(TextUtils.isEmpty(answer1.getText())||TextUtils.isEmpty(answer2.getText())||TextUtils.isEmpty(answer3.getText()))
 				{
 					Toast.makeText(context, "Answers should not be Empty", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Each question may be used only once; checked before the table is cleared so a
+				// refused save keeps the previously stored questions.
+				if(!questionsAreDistinct())
+				{
+					Toast.makeText(context, "Please choose three different questions", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Replace any previously stored recovery questions
@@ -136,5 +166,29 @@
 		// Calling show here means constructing the dialog is enough to display it.
 		this.show();
 	}
+	
+	/**
+	 * True when the three spinners all point at different questions.
+	 */
+	boolean questionsAreDistinct() {
+		int p1=recovery1.getSelectedItemPosition();
+		int p2=recovery2.getSelectedItemPosition();
+		int p3=recovery3.getSelectedItemPosition();
+		return p1!=p2&&p1!=p3&&p2!=p3;
+	}
+	
+	/**
+	 * True when a spinner other than the given one already shows the question at position.
+	 */
+	boolean isChosenElsewhere(AdapterView<?> spinner, int position) {
+		for(Spinner other:new Spinner[]{recovery1,recovery2,recovery3})
+		{
+			if(other!=spinner&&other.getSelectedItemPosition()==position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
